The bill query screen's paging does not reliably follow the query on screen. Pulling the list down only spins an indicator and reloads nothing. A page that comes back unreadable or refused is skipped for good. A slow page reply that lands after a new date was picked is appended to the new date's rows. An older page-1 reply can overwrite a newer one. The load-more footer closes on a fixed timer instead of when data arrives. Pull-down should reload the current query, and every reply should only ever change the result it belongs to.

Right now the pull-down listener sends no request. It calls finishRefresh(1000), so the header closes after a second and the list stays as it was. The initRefreshLayout comment even says that only the pull-up side sends requests. A user who pulls down expects fresh data for the date on screen. The screen already remembers that date in queryDate, and posthttp already knows how to fetch page 1 and replace the list, so the missing piece is small. Once queryDate is set, pull-down should call posthttp with it. Before any query has succeeded queryDate is null and there is nothing to reload, so that case keeps today's finishRefresh(1000).

For the header to close at the right moment, posthttp has to know whether it was started by a pull. I keep the one-argument posthttp the pickers call and have it delegate to a two-argument version with fromRefresh false. The pull-down listener calls the two-argument form with true. When fromRefresh is set, the failure path and the response path both call refreshLayout.finishRefresh, with false on a network failure. On a reply the flag is whether the code is "100". The response path does this before any early return, so the header can never stay open.

Pull-up has a worse problem. initLoadMore reads nowpage into the request and then increments nowpage at the end of the method, before any reply exists. onFailure makes up for a network failure with nowpage--. Nothing makes up for a reply that is not JSON, which returns early. It is the same for a reply with a null code, or one dropped by the test nowpage>model.getPageAmount()+1. In those cases the page is never appended and the next pull asks for the one after it. Suppose pageAmount is 4 and the page-3 request returns garbage. nowpage is already 4, so 4<4 fails and page 3 never shows up at all. I want the counter to advance only when a page is actually appended. initLoadMore captures requestedPage = nowpage and sends that. Only the success branch sets nowpage = requestedPage + 1. The trailing nowpage++ and the nowpage-- in onFailure both go away. In the same example, a bad page-3 reply leaves nowpage at 3, and the next pull asks for page 3 again.

The footer has a related problem. onLoadMore calls finishLoadMore(1000) straight after queuing the request, so the footer closes after a second whether or not data arrived. That also lets the user pull again while the first request is still in flight. With the old early increment that second pull asked for yet another page. With the counter now moving only on success, it would ask for the same page twice. So the footer should stay open until initLoadMore's callbacks close it. They use finishLoadMore(true) after an append and finishLoadMore(false) after a failure or a dropped reply. While the footer is loading, the layout does not fire onLoadMore again, so at most one page request is outstanding. The else branch that closes the footer at once with finishLoadMore(0) stays as it is.

The most visible bug comes from a new query landing while a page request is in flight. posthttp's success branch clears the list and sets nowpage back to 2. The old page reply then arrives, and its only guard compares the already-bumped nowpage with that reply's page count. Say the user is paging 2020-03 with pageAmount 4, pulls for page 2, and picks 2020-04 before the reply comes. The 2020-04 reply clears the list and sets nowpage to 2. The 2020-03 page-2 reply then meets 2>model.getPageAmount()+1, which is false, so its rows are appended below the April rows. Checking nowpage cannot catch this, because both queries use the same page numbers.

I considered putting the date on the load-more reply and comparing it with queryDate. That fails when the user re-runs the same date, or refreshes, and the list is rebuilt under the same queryDate. What matters is whether the list the request was meant for still exists. So I add a listGeneration counter that posthttp's success branch increments next to queryDate = time and nowpage = 2. initLoadMore captures it at send time. A reply whose generation no longer matches is dropped. It leaves nowpage alone, because the newer query has already reset it. With the new lines, the stale March page in the example is thrown away and the April list stays clean.

posthttp has the same problem with itself. If the user picks one date and then quickly another, or refreshes and then picks a date, the replies can come back in either order, and whichever lands last wins. A querySerial counter, incremented on every posthttp call and captured as serial, handles this. A reply whose serial is no longer the latest is dropped after the refresh indicator has been closed. Failures of superseded queries still show the network toast, as today, since they change nothing.

There is one more case in posthttp's success branch. When the reply has no list, pageAmount keeps whatever the previous query left. load-more would then page the new date using the old count. With pageAmount 4 left over, an empty April result would still let pulls ask April for pages 2 and 3. Setting pageAmount to 0 in that else branch keeps load-more idle, because 2<0 is false, and this matches what the field's comment says about the state before any list.

The check against the reply's own page count still has a job, now written against the page that was asked for, as requestedPage>model.getPageAmount(). That is the same bound as before, since the old test used the bumped counter, which was requestedPage+1, against the count plus one. It stays ahead of the code test, so an error reply that counts no pages is still dropped silently, as today. Since the counter no longer skips past such a page, a shrunk server count would otherwise make every pull ask for the same missing page. So when the reply is a success, pageAmount is lowered to its count plus one and onLoadMore stops further pulls.

Edge cases I have checked against the new lines go as follows. A token-error reply to a refresh closes the header before the login screen opens and the activity finishes. Refresh and load-more never run together in this layout, but if a picker query succeeds while the footer is open, the footer still closes when the stale reply arrives. The "nothing queried yet" refresh path does not touch the counters. A null model in initLoadMore now reaches the UI thread instead of returning early, so the footer closes there, and the log line only runs when model is not null.

I also need to fix comments the change makes false. The file header now mentions pull-down and the dropping of stale replies. The nowpage doc says it moves only on an appended page. The pageAmount doc covers the reset to 0 and the lowering by a short load-more reply. The onLoadMore trace notes that pages are counted once appended. The initLoadMore doc and the old "read before the increment" remark need rewording.

Tests should pin down the following. A pull-down after a successful query sends page 1 of the same date and replaces the rows. A non-JSON page reply is retried with the same page number on the next pull. A page reply that arrives after a new date succeeded adds no rows. Of two page-1 replies returning out of order, the later-sent one wins. A successful query with no list leaves load-more inert. The screen is still launched from the statement screen with the same intent and needs no extras, so that launch path is unaffected.

@@ -2,9 +2,11 @@
  * Lets the user look up bills for one day, one month or one year, and pages through the results.
  * The query button reads the spinner text and opens a time picker limited to 1 January 2019
  * through today. The picked date, formatted to the chosen precision, goes to posthttp, which
- * fetches page 1 and replaces the list. Pulling up the list then calls initLoadMore, which fetches
- * later pages of the same queryDate and appends them. Both request paths share list, nowpage,
- * pageAmount and queryDate, and posthttp resets them only when a query succeeds.
+ * fetches page 1 and replaces the list. Pulling the list down runs the same queryDate through
+ * posthttp again. Pulling up the list calls initLoadMore, which fetches later pages of the same
+ * queryDate and appends them. Both request paths share list, nowpage, pageAmount and queryDate,
+ * and posthttp resets them only when a query succeeds. Replies that belong to a query which has
+ * since been replaced are dropped, so the list only ever shows rows of one query.
  */
 package com.solrolio.lvorderreceiver.Activity;
 
@@ -77,7 +79,9 @@
     private ImageButton select_imgbtn;
     /**
      * Starts at 2 because posthttp always fetches page 1; load-more continues from the second
-     * page. Each answered query sets it back to 2.
+     * page. Each answered query sets it back to 2. It advances only when a load-more reply for
+     * that page is appended, so a page that fails or is dropped is asked for again on the next
+     * pull.
      */
     private int nowpage=2;
     /** The date of the query shown; load-more asks for the next page of the same date. */
@@ -85,9 +89,22 @@
     /**
      * One more than the server's page count from the last query with a list, so the test
      * nowpage<pageAmount holds while a server page is still unfetched. It stays 0 until such a
-     * query succeeds, and 2<0 keeps load-more idle until then.
+     * query succeeds and goes back to 0 after a successful query with no list; 2<0 keeps
+     * load-more idle then. A successful load-more reply that counts fewer pages than the one
+     * asked for lowers it to that count plus one.
      */
     private int pageAmount;
+    /**
+     * Counts calls to posthttp. A page-1 reply is applied only if no newer query or refresh has
+     * been sent after it, so a slow reply cannot overwrite the result of a later one.
+     */
+    private int querySerial;
+    /**
+     * Goes up each time a page-1 reply replaces the list. A load-more reply carries the value it
+     * was sent with and is dropped if the list has been replaced since, so rows of an older
+     * result never get appended to a newer one.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,11 +244,21 @@
     }
 
     /**
+     * Starts a new query for the given date string from one of the pickers.
+     */
+    private void posthttp(String time){
+        posthttp(time, false);
+    }
+
+    /**
      * Starts a new query for the given date string. It always asks for page 1 and, on success,
-     * replaces the list instead of appending to it.
-     */
-    private void posthttp(String time){
+     * replaces the list instead of appending to it. When fromRefresh is true the pull-down
+     * indicator is closed once the reply or the failure arrives.
+     */
+    private void posthttp(final String time, final boolean fromRefresh){
         //post请求
+        // Only the reply to the latest call may change the list; older replies are dropped.
+        final int serial = ++querySerial;
         String page = String.valueOf(1);
         SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.SharedPre), MODE_PRIVATE);
         // A missing token or userId is sent as the literal string Null rather than omitted.
@@ -253,6 +280,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         Toast.makeText(SelectTimesActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -269,6 +299,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The pull-down indicator is closed first, so it never stays open even
+                        // when the reply is dropped below.
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(model != null && "100".equals(model.getCode()));
+                        }
+                        // A newer query or refresh has been sent since this one; its reply
+                        // decides what the list shows, so this one is dropped.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // A reply with no code, or not JSON, leaves the list and the total exactly
                         // as they were.
                         if (model==null||model.getCode()==null){
@@ -283,6 +323,9 @@
                                 // fails leaves load-more paging through the previous date.
                                 queryDate = time;
                                 nowpage = 2;
+                                // Page replies still in flight for the old list no longer match
+                                // and are dropped when they arrive.
+                                listGeneration++;
                                 adapter.notifyDataSetChanged();
                                 // The total field is set from the reply even when the reply
                                 // carries no list.
@@ -297,6 +340,9 @@
                                     list.addAll(aLists);
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    // No rows means nothing to page through, so load-more stays
+                                    // idle instead of paging the new date with the old count.
+                                    pageAmount = 0;
                                     adapter.notifyDataSetChanged();
                                 }
                             } else if (code == 107 || code == -1 || code==119) {//没有token或token错误
@@ -325,7 +371,8 @@
     }
 
     /**
-     * Sets up pull-to-refresh and pull-up paging. Only the pull-up side sends requests.
+     * Sets up pull-to-refresh and pull-up paging. Pull-down reruns the query on screen and
+     * pull-up fetches its next page; each indicator closes when its reply arrives.
      */
     private void initRefreshLayout(){
         refreshLayout = findViewById(R.id.select_refreshLayout);
@@ -358,20 +405,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down sends no request; the indicator just closes after 1000 ms and the list
-                // is unchanged.
-                refreshlayout.finishRefresh(1000);
+                if (queryDate == null) {
+                    // Nothing has been queried yet, so there is nothing to reload; the indicator
+                    // just closes after 1000 ms and the list is unchanged.
+                    refreshlayout.finishRefresh(1000);
+                } else {
+                    // Fetches page 1 of the date on screen again; posthttp closes the indicator
+                    // when the reply or the failure arrives.
+                    posthttp(queryDate, true);
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Trace with pageAmount 4: nowpage 2 and then 3 pass and fetch pages 2 and 3. At
-                // nowpage 4 the test fails and the footer closes at once.
+                // Trace with pageAmount 4: nowpage 2 and then 3 pass and fetch pages 2 and 3, each
+                // counted once its rows are appended. At nowpage 4 the test fails and the footer
+                // closes at once.
                 if (nowpage<pageAmount){
+                    // initLoadMore closes the footer when the reply or the failure arrives.
                     initLoadMore();
-                    refreshlayout.finishLoadMore(1000);
                 }else {
                     refreshlayout.finishLoadMore(0);
                 }
@@ -381,7 +435,8 @@
 
     /**
      * Fetches page nowpage of queryDate and appends it. The pageAmount check in onLoadMore has to
-     * pass before this is called.
+     * pass before this is called. nowpage moves on only after the page is appended, and the
+     * footer is closed when the reply or the failure arrives.
      */
     private void initLoadMore() {
         //实现上拉刷新
@@ -389,9 +444,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.SharedPre), MODE_PRIVATE);
         final String token = sharedPreferences.getString("token", "Null");
         final String  userId = sharedPreferences.getString("userId","Null");
-        // The page number is read before the increment at the end of the method, so this request
-        // asks for the current value.
-        String page =String.valueOf(nowpage);
+        // The page asked for and the list it belongs to are kept, so the reply can be matched
+        // against them when it arrives.
+        final int requestedPage = nowpage;
+        final int generation = listGeneration;
+        String page =String.valueOf(requestedPage);
         LogUtil.i("StatementAcitvity","page = "+page);
         Map<String, String> map = new HashMap<>();
         map.put("userId",userId);
@@ -406,8 +463,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(SelectTimesActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                        // the next pull asks for the page that failed again
-                        nowpage--;
+                        // nowpage was never advanced, so the next pull asks for the page that
+                        // failed again
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
             }
@@ -416,39 +474,52 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 final StatementModel model = GsonUtil.fromJson(result, StatementModel.class);
-                // A reply that is not JSON is dropped without touching the list. nowpage stays
-                // advanced, so that page is skipped.
-                if (model == null) return;
-                final List<StatementModel.aList> aLists = model.getList();
-                LogUtil.i("StatementAcitvity","model.getPageAmount() = "+model.getPageAmount());
+                if (model != null) {
+                    LogUtil.i("StatementAcitvity","model.getPageAmount() = "+model.getPageAmount());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the response once the counter has gone past the server's page
-                        // count plus one. nowpage has already been incremented by the time this
-                        // runs, so the check sees the next page number rather than the one
-                        // requested.
-                        // A reply with no code is dropped, as in posthttp.
-                        if (nowpage>model.getPageAmount()+1 || model.getCode()==null){
+                        // A query or refresh has replaced the list since this page was asked
+                        // for. Its rows belong to the old result, so they are dropped, and
+                        // nowpage, which that query has already set back to 2, is left alone.
+                        if (generation != listGeneration) {
+                            refreshLayout.finishLoadMore(false);
                             return;
+                        }
+                        // A reply that is not JSON or has no code is dropped, as in posthttp.
+                        // nowpage is not advanced, so the next pull asks for the same page.
+                        if (model == null || model.getCode()==null){
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        if (requestedPage > model.getPageAmount()) {
+                            // The reply counts fewer pages than the one asked for, so nothing is
+                            // appended. A success reply also lowers pageAmount to its count, so
+                            // the test in onLoadMore stops further pulls.
+                            if (Integer.parseInt(model.getCode())==100) {
+                                pageAmount = model.getPageAmount() + 1;
+                            }
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        if(Integer.parseInt(model.getCode())==100) {//请求成功
+                            // New rows go after the existing ones; a success reply with no
+                            // list changes nothing but the notify.
+                            List<StatementModel.aList> aLists = model.getList();
+                            if (aLists != null) list.addAll(aLists);
+                            adapter.notifyDataSetChanged();
+                            // Only an appended page moves the counter on.
+                            nowpage = requestedPage + 1;
+                            refreshLayout.finishLoadMore(true);
                         }else {
-                            if(Integer.parseInt(model.getCode())==100) {//请求成功
-                                // New rows go after the existing ones; a success reply with no
-                                // list changes nothing but the notify.
-                                if (aLists != null) list.addAll(aLists);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                Toast.makeText(getApplication(), model.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(getApplication(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
             }
         });
-        // The page counter advances as soon as the request is queued, not when its response
-        // arrives; a failed request takes it back, but an ignored response still skips that page
-        // and the next scroll asks for the following one.
-        nowpage++;
 
     }
 
